Saving a required address counts as finished too early. The caller's progress ends before the address is actually applied, so the button can be used again mid-save. If applying then fails, the exception leaves the saver with no report and no error message. Conversely, cancelling the save while the address is being stored or added is reported and shown as an error.

Keep progress on until the address is applied or the save has failed. Report and show a failure to apply like any other, leaving the screen open. Cancellation should end progress quietly and reach the caller as cancellation.

The save is a chain: `addAddressWithProgress` stores the address, `addAddress` runs `AddAddressForRequiredAddressAction`, `resolveAddressName` may run `EnableLocationAction` and rename the address, and `resolveAddress` applies it, sets two flags in `exchanger` and closes the screen. For the user, only the applying makes the address the required one. The error handling, however, stops short of that step, and the progress callback is released before it.

The cause of the lost error lies in how `runCatching` is used. In `addAddress`, only the action itself runs inside `runCatching`, while `resolveAddressName` runs inside `onSuccess`. `onSuccess` does not catch anything: an exception from its lambda goes straight out of the function. The second `onFailure`, which calls `showAddressError`, looks as if it covers the preceding `onSuccess`, but it only sees the result of the first block. `addAddressWithProgress` has the same shape, so its own last `onFailure` does not help either.

The progress problem is in `resolveAddressName`. It calls `onComplete.invoke(false)` first and only then enables the location and applies the address. `CourierAddressMapViewModel` passes `::setButtonLoading` as this callback, so the button there leaves its loading state while work is still running. A second tap in that window probably starts another save of the same address.

Cancellation is the opposite mistake. `runCatching` catches every `Throwable`, including the exception that a cancelled `withContext` throws. If the screen goes away while the address is being stored, the saver reports that exception and shows `R.string.general_toast_error` for something that did not go wrong. Around `EnableLocationAction` the effect is worse, because the cancellation is reported and the code then moves on to applying the address.

Take an address for which the action returns the name "Office" while `applyRequiredAddress` throws an `IOException`. Under the present lines, `onComplete(false)` is called, the name becomes "Office", and then the `IOException` escapes from `addAddress`. `reportError` is not called and no snackbar appears. Under the new lines, the same `IOException` is reported, the general error text is shown, `onComplete(false)` follows, and `addAddress` returns before `nav.pop()`, so the user stays on the screen.

Now take a job that is cancelled while the action is running. Today this gives a report, the general error snackbar, `onComplete(false)` and a normal return. With the change, `onComplete(false)` is still called, so no caller is left with a spinner, but nothing is reported or shown and the `CancellationException` continues to the caller. That is what structured concurrency expects, and a caller can notice it, since `addAddress` no longer returns normally in this case.

I put the handling into one private helper, `runAddressStep`, which runs a step and returns its result, or null after a failure that it has already reported and shown. Moving the `resolveAddressName` call into the existing `runCatching` would also catch the lost exception, but both functions would still repeat the same pair of `onFailure` handlers, and each would need its own cancellation check. With the helper, each function reads as a step followed by `?: return`.

The helper is `inline` for a specific reason. `CallerFinder.findCaller()` probably inspects the call stack, and today it runs in the body of `addAddress` or `addAddressWithProgress`, because `onFailure` is inline. An ordinary helper function would put its own frame there, and every report could then name the helper. Inlining keeps the call where it is now, and it also lets the step lambda call suspending functions without being a suspending lambda itself.

To recognise cancellation I call `currentCoroutineContext().ensureActive()` instead of catching `CancellationException` by type. A timeout inside one of the actions also throws a subclass of `CancellationException` while the surrounding job is still active. That is a real failure for the user and must still be reported and shown. `ensureActive()` throws only when the job itself is cancelled, so the two cases stay apart. The same call goes in front of the report for `EnableLocationAction`, which stops a cancelled save before it applies the address.

Applying and closing have to be separated so that progress can end between them. `applyAddress` takes the `applyRequiredAddress` call and the two `exchanger` flags, and `closeScreenWithSuccess` takes `nav.pop()` and the success snackbar. If progress ended only after `nav.pop()`, the callback might run against a screen that is already being torn down. The order on success is therefore apply, set flags, `onComplete(false)`, pop, snackbar. The flags stay with the applying, so an address that was not applied never sets them.

`resolveAddress` is `internal`, and `SaveUserAddressAction` holds an instance of this class, so it may call that function directly. I keep its signature and let it call the two new functions in sequence, which gives the same calls in the same order as before. Its `closeScreenAfterAdded` parameter has no effect in that function today, and I leave it that way, because changing when the screen closes is a separate question.

`showAddressError` loses its `onComplete` parameter and only picks and shows the text. The helper calls `onComplete(false)` in a `finally` block instead, so progress ends on failure and on cancellation alike, and even if reporting throws. For an ordinary failure the order stays report, snackbar, callback. The argument is still always `false`, because with a setter such as `::setButtonLoading` the value `true` would switch loading back on. A successful save still calls it with `false` exactly once.

Some behaviour stays deliberately modest. If applying fails, the address has already been stored and the action has already run, and I do not undo either; the next tap repeats the chain, as it does after a failed action today. A failing `EnableLocationAction` is still only reported and does not block the applying. Progress now also covers the time spent in `EnableLocationAction`, so it is worth checking that the loading state does not get in the way if that action asks the user for something. What `SaveUserAddressAction` does with its callback, if it passes one, also has to be checked against the later timing.

Tests should pin the order of calls on success, with `onComplete(false)` after `applyRequiredAddress` and before `pop`. A second test lets `applyRequiredAddress` throw and expects one report, one error snackbar, one `onComplete(false)`, no flags and no `pop`. A third cancels the job during `saveAddress` and expects `onComplete(false)`, no report, no snackbar and a cancelled coroutine. Two more are useful: a timeout inside the action with an active job must still be shown, and cancellation during `EnableLocationAction` must not reach `applyRequiredAddress`.

@@ -2,13 +2,16 @@
  * Saves a delivery address and makes it the required receiving address, giving UI feedback along
  * the way. The usual path is addAddressWithProgress, which stores the address, then addAddress,
  * which runs AddAddressForRequiredAddressAction. Next comes resolveAddressName, which may run
- * EnableLocationAction and rename the address, and last resolveAddress, which applies the address
- * and closes the screen. Blocking calls run on Dispatchers.IO. Failures are reported to
- * ErrorReporter, and most are also shown as an error snackbar.
+ * EnableLocationAction and rename the address, then applyAddress, and last closeScreenWithSuccess.
+ * Progress ends only once the address is applied or a step fails. Blocking calls run on
+ * Dispatchers.IO. Failures are reported to ErrorReporter, and most are also shown as an error
+ * snackbar; cancellation is neither reported nor shown.
  */
 package ru.melvilor.dmbonus.requiredaddress.presentation.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.domain.usecase.state.IsAuthorizedUseCaseImpl
@@ -39,13 +42,22 @@
 ) {
 
     /**
-     * Final step: maps the address to the required-address form and applies it without a logout,
-     * then sets the follow-up flags, pops the current screen and shows a success snackbar.
+     * Both final steps in a row: applies the address, then closes the screen with a success
+     * snackbar. Errors are left to the caller.
      */
     internal suspend fun resolveAddress(
         address: UserAddressModel,
         closeScreenAfterAdded: Boolean
     ){
+        applyAddress(address)
+        closeScreenWithSuccess()
+    }
+
+    /**
+     * Maps the address to the required-address form, applies it without a logout and sets the
+     * follow-up flags.
+     */
+    private suspend fun applyAddress(address: UserAddressModel) {
         // непосредственно сохраняем место получения
         requiredAddressInteractor.applyRequiredAddress(
             requiredAddressMapper.fromUserAddress(address),
@@ -55,6 +67,12 @@
         // actions are pending; the second key is for the goods list.
         exchanger.setValueForKey(true, "PERFORM_ACTIONS_AFTER_SAVE_LOCATION")
         exchanger.setValueForKey(true, "PERFORM_ACTIONS_AFTER_SAVE_LOCATION_GOODSLIST")
+    }
+
+    /**
+     * Pops the current screen and shows the success snackbar; called once the address is applied.
+     */
+    private fun closeScreenWithSuccess() {
         nav.pop()
         nav.showSnackbarItem(
             SnackbarItemArgs(
@@ -71,32 +89,53 @@
         closeScreenAfterAdded: Boolean
     ) {
         val ownerState = isAuthorizedUseCase.authStateFlow()
-        // On an error both onFailure handlers run in order: the first reports it, the second shows
-        // the snackbar and calls onComplete(false). onSuccess gets only the name of the action's
-        // result, which may be null.
-        runCatching {
-            withContext(Dispatchers.IO) {
+        // Applying the address belongs to the same step, so its failure is handled here as well.
+        // Only the name of the action's result is used, and it may be null.
+        runAddressStep(onComplete) {
+            val receivingCabinetName = withContext(Dispatchers.IO) {
                 AddAddressForRequiredAddressAction(this@RequiredAddressSaver, address)().name
             }
-        }.onFailure {
-            generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
-        }.onSuccess {
             resolveAddressName(
-                receivingCabinetName = it,
+                receivingCabinetName = receivingCabinetName,
                 address = address,
-                onComplete = onComplete,
                 closeScreenAfterAdded = closeScreenAfterAdded
             )
-        }.onFailure {
-            showAddressError(it, onComplete)
+        } ?: return
+
+        // The address is applied: end the progress while the screen is still open, then close it.
+        onComplete.invoke(false)
+        closeScreenWithSuccess()
+    }
+
+    /**
+     * Runs one step of the save. A failed step is reported and shown, ends the progress and gives
+     * null. Cancellation also ends the progress, but is passed on instead of being shown. Inline,
+     * so that CallerFinder.findCaller() still runs in the body of the calling function.
+     */
+    private suspend inline fun <T : Any> runAddressStep(
+        onComplete: (isSuccess: Boolean) -> Unit,
+        step: () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (error: Throwable) {
+            try {
+                // Throws only if this job is cancelled; a timeout inside the step stays an error.
+                currentCoroutineContext().ensureActive()
+                generalExceptionHandlerDelegate.reportError(error, CallerFinder.findCaller(), false, true)
+                showAddressError(error)
+            } finally {
+                onComplete.invoke(false)
+            }
+            null
         }
     }
 
     /**
      * A conflict from AddCabinetAddressException gets its own message, and any other error gets
-     * the general text; onComplete(false) then ends the caller's progress state.
-     */
-    private fun showAddressError(error: Throwable, onComplete: (isSuccess: Boolean) -> Unit) {
+     * the general text. Ending the caller's progress state is left to runAddressStep.
+     */
+    private fun showAddressError(error: Throwable) {
         val errorText = when (error) {
             is AddCabinetAddressException.Conflict -> {
                 resManager.getString(R.string.user_address_conflict_error_message)
@@ -107,19 +146,14 @@
         }
 
         nav.showSnackbarText(errorText, false)
-        onComplete.invoke(false)
     }
 
     private suspend fun resolveAddressName(
         receivingCabinetName: String?,
         address: UserAddressModel,
-        onComplete: (isSuccess: Boolean) -> Unit,
         closeScreenAfterAdded: Boolean
     ) {
         var resultAddress = address
-        // When onComplete is the progress setter from addAddressWithProgress, this turns the
-        // progress off before the remaining steps.
-        onComplete.invoke(false)
 
         // A failure of EnableLocationAction is only reported; the address is still applied
         // afterwards.
@@ -129,6 +163,8 @@
                     EnableLocationAction(this@RequiredAddressSaver)()
                 }
             }.onFailure {
+                // A cancelled save must stop here and not go on to apply the address.
+                currentCoroutineContext().ensureActive()
                 generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
             }
         }
@@ -140,10 +176,7 @@
         }
 
         // непосредственно сохраняем место получения
-        resolveAddress(
-            address = resultAddress,
-            closeScreenAfterAdded = closeScreenAfterAdded
-        )
+        applyAddress(resultAddress)
     }
 
     /**
@@ -155,27 +188,18 @@
         setNextButtonProgress: (Boolean) -> Unit,
         closeScreenAfterAdded: Boolean
     ) {
-        kotlin.runCatching {
+        val savedAddress = runAddressStep(setNextButtonProgress) {
             setNextButtonProgress.invoke(true)
             withContext(Dispatchers.IO) {
                 requiredAddressInteractor.requiredAddressRepository.saveAddress(addressModel = address)
             }
-        }.onFailure {
-            // On a save failure the error is reported here, and then showAddressError shows it and
-            // turns progress off.
-            generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
-        }.onSuccess {
-            // добавляем кабинет
-            addAddress(
-                address = it,
-                onComplete = setNextButtonProgress,
-                closeScreenAfterAdded = closeScreenAfterAdded
-            )
-        }.onFailure {
-            showAddressError(
-                error = it,
-                onComplete = setNextButtonProgress
-            )
-        }
+        } ?: return
+
+        // добавляем кабинет
+        addAddress(
+            address = savedAddress,
+            onComplete = setNextButtonProgress,
+            closeScreenAfterAdded = closeScreenAfterAdded
+        )
     }
 }
